Starting and stopping rewarded ad collection is not safe when calls overlap. Two simultaneous `pagerFlow` calls can each create a controller and leave collectors running that `fxRunnable` can no longer cancel. A restart also does not wait for cancelled collectors to finish, and nothing stops a revenue value that `events` already carried from being sent again. Overlapping calls should leave one controller and at most one active collection, with a new collection beginning only after the old one has ended. A restart should not report the same revenue twice, because duplicates distort ad earnings.

`pagerFlow` calls `fxRunnable`, creates a controller if `rewardedAdsState` is null, and then launches two jobs, which it stores in `adsLoadJob` and `adsCollectJob`. `fxRunnable` cancels whatever those two fields hold and clears them. None of these steps is protected, although both functions are public and their callers may run on different threads. The sequence is correct only when one caller finishes before the next begins. `RewardedAdsInteractor` calls both functions, and whether its calls can really overlap still has to be checked, but the manager should not depend on that.

Take two first calls, A and B, running in parallel. Under the present lines both find no jobs to cancel, both can see a null `rewardedAdsState`, and both call `createAd`. The second assignment overwrites the first controller, and four jobs can be launched while the two fields remember only two of them. A later `fxRunnable` then cancels two jobs, and the other two keep feeding events with no reference left to stop them. With the new lines, A creates the controller and stores one job. B then cancels that job, reuses the controller and stores its own job, so a later `fxRunnable` cancels the only job still active.

The second weakness is the handover. `cancel` only requests cancellation, so an old collector may still be inside `RewardedAdEventHandler` or `emit` when the new one starts. The revenue collector also has no memory. The `filterNotNull` call suggests that `revenueFlow` starts as null and keeps its latest value, so it is probably a `StateFlow`, though its type still has to be checked. If it is, every restart hands the last revenue object to the new collector, which emits it again.

Suppose a controller reports revenue object R1, collection restarts, and the controller then reports R2. With a replaying source, the present lines emit R1, R1, R2 on `adsEventsFlow`. The new lines emit R1, R2, because the restarted collector drops leading values that are the same instance as the last one relayed. I compare by identity, since two separate impressions can carry equal amounts and must both count. `dropWhile` also stops checking after the first different value, so it filters nothing later in that collection.

For starting and stopping I choose a plain monitor, `collectLock`, over a coroutine `Mutex`. The guarded work is cancelling a job, calling `createAd` and launching, and none of it suspends; `createAd` is implemented elsewhere in the program as an ordinary function. A contended `Mutex.lock` would throw in a caller that is already cancelled, so `fxRunnable` called during cleanup could leave the collection running. A monitor does not have that problem. The cost is that a slow `createAd` blocks a competing caller's thread for its duration.

The wait for the old collection belongs inside the new job, not in `pagerFlow`. If `pagerFlow` joined the old job itself, a call made from inside a collector would be waiting for its own coroutine. Instead, each collection holds `relayMutex` until both of its collectors have ended, and the next job suspends there. This also covers several quick restarts: a job cancelled while waiting simply gives up its place, and the following one still waits for whichever collection holds the mutex. The trade-off is that a handler that ignores cancellation delays the next collection.

Keeping both collectors in one job must not tie their failures together. `supervisorScope` gives them the independence they now get from the `SupervisorJob`, so a failing state collector does not cancel revenue relaying. The `SupervisorJob` still protects the scope itself, and its comment has to say so. The file's header comment also needs to describe one job instead of two.

The order of recording matters. `emit` can suspend, and a collector cancelled there may not have delivered its value. I therefore set `lastRelayedRevenue` after `emit` returns, so an undelivered value is relayed again after the restart. A cancellation that lands just as `emit` resumes could still cause one duplicate, which I prefer to losing revenue. The field is read and written only while `relayMutex` is held, so it needs no other synchronisation.

Tests should run parallel `pagerFlow` calls against a counting factory and expect one controller, then call `fxRunnable` and check that later state and revenue changes reach nobody. Another should restart with the same revenue object still current, expect no second emission, and then expect a new object with an equal amount to pass. A last one should hold an old collector in non-cancellable work and confirm that the new collection waits for it. A factory returning null must still leave `pagerFlow` returning normally with no job, and the next call must try again.

@@ -1,8 +1,8 @@
 /*
  * Manages one rewarded ad controller made by the factory and relays its flows on a background
- * scope. pagerFlow first cancels earlier collectors through fxRunnable and creates the controller
+ * scope. pagerFlow first cancels the earlier collection and creates the controller
  * only if none exists yet. It then starts one job that feeds the controller's state to
- * RewardedAdEventHandler and one that re-emits non-null revenue values on events. Reward events
+ * RewardedAdEventHandler and re-emits non-null revenue values on events. Reward events
  * and reward state are exposed as read-only views of mutable flows.
  */
 package app.rewards
@@ -21,7 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RewardedAdsManager(
     private val rewardedCreator: AdFactory,
@@ -29,7 +33,7 @@
 ) : RewardedAdsSource {
 
     /**
-     * SupervisorJob keeps a failed collector from cancelling the other collector or the scope.
+     * SupervisorJob keeps a failed collection from cancelling the scope.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
@@ -44,39 +48,60 @@
     override val events: SharedFlow<Any> = adsEventsFlow.asSharedFlow()
 
     var rewardedAdsState: RewardedAdController? = null
-    private var adsLoadJob: Job? = null
+
+    // Guards adsCollectJob and the creation of the controller against overlapping calls.
+    private val collectLock = Any()
     private var adsCollectJob: Job? = null
 
-    // Stops running collectors, creates the rewarded ad controller once and starts collecting its flows.
-    suspend fun pagerFlow() {
-        fxRunnable()
+    // Held by a collection until both of its collectors have ended; also guards lastRelayedRevenue.
+    private val relayMutex = Mutex()
+    private var lastRelayedRevenue: Any? = null
+
+    // Stops a running collection, creates the rewarded ad controller once and starts collecting its flows.
+    suspend fun pagerFlow(): Unit = synchronized(collectLock) {
+        cancelCollection()
         if (rewardedAdsState == null) {
             // A null from the factory leaves the state null, and the next call tries again; a
             // non-null result of another type throws ClassCastException.
             rewardedAdsState = rewardedCreator.createAd() as RewardedAdController?
         }
 
-        rewardedAdsState?.let { adsController ->
-            adsLoadJob = scope.launch {
+        // The new job waits on relayMutex until the cancelled one has left both collectors.
+        adsCollectJob = rewardedAdsState?.let { adsController ->
+            scope.launch { relayMutex.withLock { relayFlows(adsController) } }
+        }
+    }
+
+    suspend fun fxRunnable(): Unit = synchronized(collectLock) { cancelCollection() }
+
+    // supervisorScope keeps a failed collector from cancelling the other one.
+    private suspend fun relayFlows(adsController: RewardedAdController) {
+        supervisorScope {
+            launch {
                 adsController.state.collect(
                     RewardedAdEventHandler(this@RewardedAdsManager, adsController)
                 )
             }
 
-            adsCollectJob = scope.launch {
+            launch {
                 adsController.revenueFlow.filterNotNull()
-                    .collect { adsEventsFlow.emit(it) }
+                    // After a restart the flow may replay a value that events already carried.
+                    .dropWhile { it === lastRelayedRevenue }
+                    .collect {
+                        adsEventsFlow.emit(it)
+                        // Set after emit, so a value cancelled before delivery is relayed again.
+                        lastRelayedRevenue = it
+                    }
             }
         }
     }
 
-    suspend fun fxRunnable() {
+    // Call only while holding collectLock.
+    private fun cancelCollection() {
         timber.log.Timber.tag("ADS:")
         timber.log.Timber.d("")
-        // Cancelling and clearing both jobs lets pagerFlow run again without stacking duplicate
+        // Cancelling and clearing the job lets pagerFlow run again without stacking duplicate
         // collectors.
-        adsLoadJob?.cancel()
-        adsLoadJob = null
         adsCollectJob?.cancel()
         adsCollectJob = null
     }
